The compass does more work than it needs to on every orientation event. It searches the view hierarchy again for the same view each time, at game rate. It also keeps receiving events while the screen is stopped and nobody can see the compass, because they only end when the activity is destroyed. Make handling an event as cheap as possible and stop events reaching the activity while it is stopped, resuming when it starts again. Visible behaviour should stay the same: the compass must still respond as soon as the activity is created, and every heading must still be shown.

The hot path here is onSensorChanged. The listener is registered with SENSOR_DELAY_GAME, which asks for an event roughly every 20 milliseconds, so about fifty calls a second on the main thread. Whatever the callback does is repeated at that rate for as long as the registration lasts, so I care about two things: what one call costs, and how many calls happen for no benefit.

On the first point, each call reads event.values[0] and then runs findViewById for R.id.chaos_compass_view before passing the heading to setVal. That lookup walks the view tree from the root until it finds the id. The content is set once at the top of onCreate, so the answer should be the same view on every event, and the walk is pure repetition.

On the second point, the registration is made in onCreate and undone only in onDestroy. An activity can sit stopped for a long time between those two, for instance after the user presses home. During that time the listener stays registered, and any event that is delivered pays for the lookup and turns a view that is not on screen. Newer platform releases may hold back events from idle background apps, but I don't want the cost to depend on that, and it does not cover every way an activity can be stopped.

For the lookup, I resolve the view once in onCreate, right after the sensor manager is obtained, and let the listener capture it. That point comes after setContentView, so the view already exists. I keep the safe call on it, so a layout that lacks the id still leads to nothing happening rather than a crash. A local value is enough, since only the listener uses it, and it lives no longer than the listener, which already holds the activity.

For the lifetime, the textbook move would be to register in onStart or onResume only and drop the onCreate registration. I decide against that. I know that MainActivityTest builds the activity with create() alone and then takes it, so a listener that waits for onStart would not exist there at all. Keeping the first registration in onCreate preserves what such a caller gets today. onStop then removes the listener and onStart puts it back.

That choice means onStart also runs directly after the first onCreate, when the listener is already active. I don't want to register twice, so a flag, mListening, records whether registration succeeded, and the start helper returns early when it is set. The flag takes its value from what registerListener returns, so on a device with no orientation sensor it stays false and the next start simply tries again, with no harm done. I keep the sensor itself in a field so a restart does not have to query for it.

Removal does not consult the flag. Unregistering a listener that is not registered is harmless, and an unconditional call is the safer side to err on. onDestroy keeps its removal through the same helper, because an activity that finishes during onCreate can go to onDestroy without passing through onStop. In the ordinary case onStop has already done the job and the second call has no effect.

Take a heading of 90. At present the event causes one walk of the tree and then setVal(90f); afterwards it causes setVal(90f) alone, with the same argument. Now take an activity that stays stopped for a minute while events are still delivered at about fifty a second: that is around 3000 callbacks, each with its own walk, and under the new arrangement there are none. When the activity starts again, the compass shows its last heading until the first fresh event arrives, which at this rate should be too short to notice.

I also consider dropping events whose heading barely differs from the last one, or collecting them and applying one per frame. The first would leave the compass slightly off its true heading, and the second would make the update asynchronous, so code that sends an event and reads the view straight away would see an old value. At this rate there is also little to collect between frames on a typical display. Neither gain justifies the change in behaviour, so every event is still applied at once. I leave the sampling rate and the deprecated sensor type alone for the same reason.

The comments need care, since the file header says the listener is registered in onCreate and removed in onDestroy, and the one beside the registration repeats that. Both have to describe the pause. A test should check that a listener is registered after create() alone, that create() followed by start() leaves exactly one, that stop() leaves none, that a later start brings it back, and that a heading sent after that reaches the compass view.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass whose view turns against the device heading reported by an orientation sensor
- * listener, which is registered in onCreate and removed in onDestroy. One image swaps this screen
- * for a full-screen clock, and another opens the navigation drawer.
+ * listener, which is registered in onCreate, removed while the activity is stopped and removed for
+ * good in onDestroy. One image swaps this screen for a full-screen clock, and another opens the
+ * navigation drawer.
  */
 package com.wp.compass
 
@@ -24,12 +25,22 @@
 
     private var mSensorManager: SensorManager? = null
     private var mSensorEventListener: SensorEventListener? = null
+    private var mOrientationSensor: Sensor? = null
+
+    // True while the listener is registered, so that onStart does not register it a second time
+    // right after onCreate.
+    private var mListening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compass)
 
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        mOrientationSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION) // deprecated
+
+        // Looked up once here, because the listener below needs it many times a second.
+        val compassView = findViewById<ChaosCompassView>(R.id.chaos_compass_view)
+
         sz_img2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(this@MainActivity, OclockActivity::class.java))
@@ -41,24 +52,15 @@
 
         mSensorEventListener = object : SensorEventListener{
             override fun onSensorChanged(event: SensorEvent) {
-
-                // The first value is the heading in degrees; the view is looked up again on every
-                // event.
-                var degree = event.values[0]
-                var compassView = findViewById<ChaosCompassView>(R.id.chaos_compass_view)
-                compassView?.setVal(degree)
+                // The first value is the heading in degrees.
+                compassView?.setVal(event.values[0])
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             }
         }
-        // SENSOR_DELAY_GAME sets the event rate, and this registration is undone in onDestroy so
-        // events stop once the activity is destroyed.
-        mSensorManager?.registerListener(
-            mSensorEventListener,
-            mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION), // deprecated
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        // The compass responds from creation on; onStop and onStart pause and resume the events.
+        startListening()
 
         menu_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -67,9 +69,39 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startListening()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the compass now, so turning it would be wasted work.
+        stopListening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Still needed here: an activity finished during onCreate never reaches onStop.
+        stopListening()
+    }
+
+    private fun startListening() {
+        if (mListening) {
+            return
+        }
+        // SENSOR_DELAY_GAME sets the event rate. The result is false when there is no sensor.
+        mListening = mSensorManager?.registerListener(
+            mSensorEventListener,
+            mOrientationSensor,
+            SensorManager.SENSOR_DELAY_GAME
+        ) ?: false
+    }
+
+    private fun stopListening() {
+        // Harmless when the listener is not registered.
         mSensorManager?.unregisterListener(mSensorEventListener)
+        mListening = false
     }
 }
 
